On the feedback screen, tapping the "提交" title in the header sends the feedback at once, but nothing shows that a request is under way. Every further tap sends the same feedback again. A user on a slow connection who taps twice ends up filing duplicate messages, and the text can still be edited while it is being sent. While a submission is pending, the screen should clearly show that it is submitting and accept no second submission. If the request fails or the server rejects it, the screen should return to its normal, editable state so the user can try again.

Right now the click listener on head_action_both_righttitle calls saveFeedback on every tap. saveFeedback checks for a network and for non-empty content, then posts uid, title and content. The post runs asynchronously, so saveFeedback returns at once and the button stays live. Nothing records that a request is in flight, so a second tap before the reply arrives passes both checks again and sends a second identical post. The comment above the listener already says that each tap starts a separate check and post. The header also keeps showing "提交" the whole time, which gives the user no sign that the first tap did anything, and that makes the double tap likely.

I want one flag, isSubmitting, and one small method that moves the screen between its editing state and its submitting state. That method sets the flag and enables or disables the right-hand title. It also relabels that title with the existing setHeadActionBothTitle call, using "提交中..." while sending and "提交" otherwise. The two EditText fields are locked at the same time, so what the user sees stays what was sent. Keeping all of this in one place means the lock and the unlock cannot drift apart.

There is another way to do this: only disable the view, with no flag. The flag is still worth having. saveFeedback can then refuse early on its own account and does not depend on how the header view handles clicks while disabled. The label change is what makes the state visible, and setHeadActionBothTitle is already how this screen sets its header text, so I reuse it and do not reach into the header views another way. It probably only sets the two texts and leaves the click listener alone, but that still has to be checked in the base activity.

The lock has to go in after both existing checks and just before the request is built. If it went in earlier, an offline tap or a tap with empty content would lock the screen with no request to ever release it. In order, saveFeedback first returns if isSubmitting is set. It then does the existing network check, then the existing empty-content check with its toast. After that it calls setSubmitting(true) and posts as before.

Release happens in the callback. onError keeps its toast and now also calls setSubmitting(false), so the kept text becomes editable again and the title reads "提交". In onResponse the success branch does not need to unlock, because it shows the success toast and calls finish. The else branch, which toasts the server's message and keeps the screen open, has to unlock as well, or the user would be stuck with a disabled header after a rejected submission. The comments that describe these branches and the listener get updated to match.

Take content "饭菜太咸" and two quick taps on a working network. Today that gives two posts with the same uid, title and content, and if both return code "0", two success toasts. With the new code, the first tap sets isSubmitting and relabels the header to "提交中...". The second tap returns at the first line of saveFeedback, so there is one post and one toast. For a second case, take a first tap whose request fails. Today the toast "获取信息失败" appears and the header still says "提交". With the new code the same toast appears, the header goes back from "提交中..." to "提交", both fields are editable again, and a new tap posts normally.

There are some edge cases. If the device is offline or the content is empty, nothing about the state changes, so the behaviour there is exactly as before. If the activity is recreated while a request is pending, the flag starts false on the new instance, which is acceptable because the old callback belongs to the old instance. If onResponse throws before reaching either branch, the screen would stay locked. That path already fails badly today, and this task does not widen it.

A test should pin four things down. Two taps in a row produce exactly one request. A failed request restores the label "提交" and re-enables both fields. A non-"0" code does the same, while code "0" still finishes the screen. The request parameters and the URL stay exactly as they are.

@@ -39,6 +39,11 @@
      */
     @BindView(R.id.help_content_edit)
     EditText editContent;
+    /**
+     * True while a feedback post is on its way; further taps on the submit title are ignored
+     * until the reply arrives.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +64,8 @@
     public void initHeadActionBothTitle() {
         super.initHeadActionBothTitle();
         setHeadActionBothTitle("意见与反馈","提交");
-        // The right-hand header title works as the submit button, and each tap starts a separate
-        // check and post.
+        // The right-hand header title works as the submit button. While a post is in flight it is
+        // disabled and reads "提交中...", so only one post runs at a time.
         head_action_both_righttitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +74,22 @@
             }
         });
     }
+    /**
+     * Switches the screen between its editing state and its submitting state. While submitting,
+     * the right-hand title is disabled and shows "提交中...", and both fields are locked so the
+     * text being sent cannot change under the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setHeadActionBothTitle("意见与反馈", submitting ? "提交中..." : "提交");
+        head_action_both_righttitle.setEnabled(!submitting);
+        editTitle.setEnabled(!submitting);
+        editContent.setEnabled(!submitting);
+    }
+
     private void saveFeedback() {
+        // A post is already running: ignore the tap.
+        if(isSubmitting) return;
         // When offline, the tap is ignored without any message.
         if(!NetUtil.isNetConnected(this)) return;
         // Only the content is checked. Content made only of whitespace counts as non-empty,
@@ -78,6 +98,8 @@
             ToastUtils.showShort(HelpSendActivity.this,"请输入内容");
             return;
         }
+        // From here until the reply arrives, the screen is locked against a second submit.
+        setSubmitting(true);
        RequestCallback<RequestResBean> callBack = new RequestCallback<RequestResBean>() {
 
             @Override
@@ -86,18 +108,21 @@
             }
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure the screen stays open and the typed text is kept.
+                // On failure the screen stays open, the typed text is kept and the screen is
+                // unlocked so the user can try again.
+                setSubmitting(false);
                 toast("获取信息失败");
             }
 
             @Override
             public void onResponse(RequestResBean response, int i) {
-                // Code "0" means success. Any other code toasts the server's message and keeps the
-                // screen open.
+                // Code "0" means success. Any other code toasts the server's message, keeps the
+                // screen open and unlocks it for another try.
                 if(response.getCode().equals("0")){
                     ToastUtils.showLong(HelpSendActivity.this,"留言反馈提交成功！");
                     finish();
                 }else {
+                    setSubmitting(false);
                     ToastUtils.showLong(HelpSendActivity.this,response.getMsg());
                 }
             }
